The customer-service test only covers agreeing to save the operator's QR code. A long press asks whether to put the picture in the album, but nothing checks that the album is still empty while that question is open, or that it stays empty when the question is dismissed. A save that ignored the answer would pass. Please cover the dismissed question, and check that the picture can still be saved afterwards. The album check should also fail for an entry that is an empty file or not a file at all, wherever it is used, because today any entry counts as a saved picture.

The QR part of the customer-service test long-presses iv_qr_code, runs 300 ms, checks that the second text on screen is 是否将图片保存至相册, and then taps 确定 with 3000 ms for the write. Only after that does it look at the album and expect one picture. The question exists so that a person can say no, yet the test never looks at what happens before or without a yes.

The consequence is easy to work through. Suppose the page writes the picture on the long press itself and shows the question only for form, with 确定 doing nothing but closing it. The album then holds one picture before the tap and one after it, so assertEquals(1, saved()) is satisfied. If saved() is also asked while the question is open, it gives 1 where 0 is expected, and the fault shows at the right moment.

The second gap is in saved() itself. It takes the names in the album folder with list() and returns how many there are. A write that creates the file and then fails leaves one entry of 0 bytes, and the present line returns 1 for it, exactly as it does for a good picture. A subfolder counts as well. For a helper whose own description says it counts pictures, that is too generous.

My first thought is to have saved() skip the empty entries and count the rest. That would weaken checks that expect 0: a stray empty file left by a refused save gives 1 today and would give 0 after such a filter, so a test that fails now would start to pass. So I keep the count over every entry and let saved() fail outright when an entry is not a regular file or has length 0. An album with one empty file then stops the test with a message naming the file, whatever number the caller expects. An album with one written picture still gives 1. A folder that does not exist still gives 0, since listFiles() returns null there and orEmpty() turns that into an empty array.

I stop at "not empty" and do not decode the picture or compare its size with the drawable. These tests run under Robolectric, where bitmap output may, depending on the graphics mode, be only a stand-in for real image bytes. A check on the file header or the dimensions could then fail for reasons that have nothing to do with the app. Length above zero holds in either mode as long as something is written, and it is what separates a finished write from an abandoned one.

The dismissed question deserves its own test method rather than more steps in the middle of the existing one, which already goes on from the QR code to the phone call. The new method grants the two storage permissions first, because otherwise an empty album could simply mean that storage was refused. It opens 我的客服, taps 九、不想被查？, asks to save, dismisses the question and waits 3000 ms, the same time the confirmed save is given. A late write on a dismissed question therefore has as much chance to appear as a legitimate one. The album must be empty at that point.

I dismiss the dialog directly rather than tapping a cancel button. The label of such a button does not stand in the lines I am working with, and guessing it would make the test depend on a guess. Dismissing is also what the existing test already does with the QR dialog. The limit is that a fault in the cancel button's own listener would not be caught this way, which I accept for now.

After the refusal the method asks again and confirms, expecting exactly one picture. This pins two things: a refusal does not block a later save, and the earlier attempt left nothing behind that would turn the count into two. There is a trap here, though. The driver might still hand back the dialog dismissed a moment ago, with the same text in it, so comparing the text alone could pass without a new question. Checking isShowing on the dialog closes that hole.

Both methods need the same long press and the same text check, so those steps belong in one helper, askToSave. It takes the QR dialog, checks the text, checks that the question is showing and that the album is empty, and returns the question so that the caller can answer it. The dependence on the order of the texts stays as it is, and its explanation moves along with the check. Because the helper expects an empty album, it is only fit for use before the first save, and its comment has to say so. Its return type needs the import of android.app.Dialog.

The existing customer-service test keeps its confirming tap and its expectation of one picture, and gains the empty-album check just before them. The stricter saved() reaches every caller, probably including the enterprise-service test, whose name says it saves a QR code too. There it should change nothing as long as the app writes a real file. The file's opening comment says the helpers count album pictures, so it should also mention that empty ones are rejected.

@@ -2,7 +2,8 @@
  * Walks the customer-service, enterprise-service, FAQ, business and licence screens, reached from
  * the MINE tab or the plate search. It asserts what each screen shows and what leaves the app: web
  * URLs, a call intent, clipboard text, album files and a WeChat chat request. The helpers log in
- * and open MINE, tap visible text through P13, count album pictures and finish the front screen.
+ * and open MINE, tap visible text through P13, ask to save a QR code, count album pictures while
+ * rejecting empty ones, and finish the front screen.
  * The FAQ test first completes real-name through the repository and a raw HTTP request, then types
  * a plate on the app's own keyboard view. The nested WeChat provider answers the SDK's content
  * query and keeps the arguments it was given.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -84,11 +86,8 @@
         val qr = d.dialog() as OptTruckKfDialog
         assertTrue(d.texts().containsAll(listOf("4000000000", "4000000001")))
         assertNotEquals("the operator's QR code shows", R.mipmap.img_default, shadowOf(qr.findViewById<ImageView>(R.id.iv_qr_code).drawable).createdFromResId)
-        // The long press asks before saving. texts()[1] must be that question, so this check
-        // depends on the order of texts on screen.
-        qr.findViewById<View>(R.id.iv_qr_code).performLongClick()
-        d.run(300)
-        assertEquals("是否将图片保存至相册", d.texts()[1])
+        // The long press asks before saving, and the album is still empty while it asks.
+        askToSave(qr)
         // Confirming is given 3000 ms for the write, after which exactly one picture is in the
         // album.
         P13.tap(d.dialog()!!.window!!.decorView, "确定", 3000)
@@ -113,6 +112,28 @@
         Robolectric.setupContentProvider(WeChat::class.java, "com.tencent.mm.sdk.comm.provider")
         tap(kf, "微信客服")
         assertEquals("https://truck.vendor.example/new-qq-mobile/feedback", WeChat.chat!!.last())
+    }
+
+    @Test fun customerServiceSavesTheQrCodeOnlyOnceTheQuestionIsConfirmed() {
+        // Storage is granted up front, so only the answer to the question decides whether a
+        // picture is written.
+        shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(mine(), "我的客服")
+        tap(d.current()!!, "九、不想被查？")
+        val qr = d.dialog() as OptTruckKfDialog
+
+        // A dismissed question gets the same 3000 ms as a confirmed one, so a late write would
+        // show up here.
+        askToSave(qr).dismiss()
+        d.run(3000)
+        assertEquals("a dismissed question saves nothing", 0, saved())
+
+        // The refusal is not final: the next long press asks again, and confirming saves one
+        // picture.
+        val question = askToSave(qr)
+        P13.tap(question.window!!.decorView, "确定", 3000)
+        assertEquals(1, saved())
+        qr.dismiss()
     }
 
     // ------------------------------------------------------------------ 13.8 enterprise service
@@ -256,8 +277,28 @@
      */
     private fun clipboard() = (d.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    /** Pictures the app saved into its album folder. */
-    private fun saved() = File(d.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "your_picture_save_path").list()?.size ?: 0
+    /** How many pictures the app saved into its album folder. An entry that is empty or not a file fails the test. */
+    private fun saved(): Int {
+        val pictures = File(d.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "your_picture_save_path").listFiles().orEmpty()
+        for (picture in pictures) assertTrue("$picture is not a written picture", picture.isFile && picture.length() > 0)
+        return pictures.size
+    }
+
+    /**
+     * Long-presses the operator's QR code and returns the question that must come up before
+     * anything is saved. It expects an empty album, so it only fits before the first save.
+     */
+    private fun askToSave(qr: OptTruckKfDialog): Dialog {
+        qr.findViewById<View>(R.id.iv_qr_code).performLongClick()
+        d.run(300)
+        // texts()[1] must be the question, so this check depends on the order of texts on screen.
+        assertEquals("是否将图片保存至相册", d.texts()[1])
+        val question = d.dialog()!!
+        // A question dismissed earlier has the same text, so it must also be showing.
+        assertTrue("the question is showing", question.isShowing)
+        assertEquals("nothing is saved while the question is open", 0, saved())
+        return question
+    }
 
     /**
      * Depth-first, it returns the first view of type c, including the root itself.
